The card model carries an optional signature image path and face photo path, and both survive a Parcel, but no code can ever fill them in. The only public constructor leaves both null, and nothing sets them later, so getSignatureFile and getFacePhotoFile always return null for models built in code. Callers that have saved these images need a way to attach them to the model, and to clear them again.

Right now the two path fields, signatureFilePath and facePhotoFilePath, get a value only in the Parcel constructor. The public constructor takes only the card data, and its own comment says both paths stay null. The fields are not final, which suggests they were meant to be set later, but nothing ever assigns them. So any model a caller builds directly, like the ones built from a bundle and in the tests, reports null from both file getters. writeToParcel then writes two nulls, and the paths can never reach another component, even though the class exists partly to carry them.

I want two ways in. One is a constructor that takes the card data plus both files, for callers that already have the images saved when they build the model. The other is a pair of setters, for when the images are written after the model exists. Both take a File and not a String, because the public side of the class already works with File through getSignatureFile and getFacePhotoFile. The String form stays an internal detail that suits the Parcel. The conversion lives in one small private static helper. It turns null into null and any other File into its absolute path. The new constructor calls that helper directly and not the setters, so it never calls an overridable method while the object is still being built.

I store the absolute path and not getPath. The model may be rebuilt from a Parcel in another component, and an absolute path does not depend on where a relative one would be resolved. For example, today a freshly built model always gives null from getSignatureFile. After the change, setSignatureFile(new File("/data/sig.png")) makes getSignatureFile return a File whose path is "/data/sig.png". A later setSignatureFile(null) brings back null, as before. Passing null for either file to the new constructor gives the same result as the one-argument constructor.

Nothing else has to change. The one-argument constructor keeps its behaviour, and its comment stays true. The field order in writeToParcel and the Parcel constructor is untouched, so data already parcelled still reads back the same. The getter comments ("Null while no signature path is set") stay accurate, and they now describe a state that callers can actually leave. Existing calls such as new NFCPublicDataModel(bundle) and the assertNull checks on a model built with one argument keep passing, because that path never touches the new code.

A test should set both files, write the model to a Parcel, read it back through CREATOR, and assert that both getters return Files with the same absolute paths. The test should also check that setting null clears a path, and that the three-argument constructor with null files behaves like the one-argument constructor. A further check should pin the relative-path case, so that the stored value equals the File's getAbsolutePath.

@@ -44,6 +44,16 @@
      */
     public NFCPublicDataModel(NFCPublicData nfcPublicData) {
         this.nfcPublicData = nfcPublicData;
+    }
+
+    /**
+     * Sets the card data together with already saved signature and face photo files. Either file
+     * may be null, in which case the matching getter returns null, as with the constructor above.
+     */
+    public NFCPublicDataModel(NFCPublicData nfcPublicData, File signatureFile, File facePhotoFile) {
+        this.nfcPublicData = nfcPublicData;
+        this.signatureFilePath = toPath(signatureFile);
+        this.facePhotoFilePath = toPath(facePhotoFile);
     }
 
     /**
@@ -659,6 +669,29 @@
         return facePhotoFilePath == null ? null : new File(facePhotoFilePath);
     }
 
+    /**
+     * Attaches the signature image location so it travels with the card data through a Parcel.
+     * Passing null clears it, and getSignatureFile then returns null again.
+     */
+    public void setSignatureFile(File signatureFile) {
+        signatureFilePath = toPath(signatureFile);
+    }
+
+    /**
+     * Same as setSignatureFile, for the face photo file.
+     */
+    public void setFacePhotoFile(File facePhotoFile) {
+        facePhotoFilePath = toPath(facePhotoFile);
+    }
+
+    /**
+     * Stores the absolute path so the location stays meaningful after the model is rebuilt from a
+     * Parcel in another component.
+     */
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     @Override
     public int describeContents() {
         // Nothing in this object needs special content flags such as file descriptors, so it
